A rule's destinations can only be replaced as a whole today, either from a comma-separated string or from a ready-made Vector. Adding or dropping a single destination means reading the current list, editing it and setting it back. That is clumsy, and it easily leaves duplicate entries. The rule should be able to say whether it already notifies a given destination, add one destination or a comma-separated batch while skipping empty items and ones already present, and remove a destination. Replacing the whole list must keep working exactly as it does now.

The rule keeps its destinations as a Vector<String> in the Destinations field. The only ways to fill it are the two setDestinations overloads. The String one is tagged @Attribute("dests"). It turns an empty string into an empty Vector and otherwise splits on "," without trimming. The Vector one simply stores the reference. Nothing on the class lets a caller work on one destination at a time. The rule screens read the list through getDestinationsAsString, so a caller that wants to append a destination has to rebuild the whole string or copy the Vector. Nothing stops "a" from being appended to a rule that already has "a".

I want three small operations that sit next to the existing setters. One is a membership check. One adds a single destination or a comma-separated batch. One removes a destination. They belong in this class because the split rule that defines what a destination string means is written here. A caller that built its own joining and splitting would drift from it.

The batch add has to read a string the same way setDestinations(String) does. So I move the separator into a private constant, DESTINATION_SEPARATOR, with the value ",". setDestinations(String) then splits on that constant. Its behaviour is unchanged: the same regex, the same empty-string branch, no trimming. Its javadoc stays true as written. The constant is private and static, so nothing outside the class can notice it.

For the membership check, hasDestination(String) returns false when Destinations is still null. That is the state before any setter has run, because the field has no initializer. Otherwise it delegates to Vector.contains. The comparison is exact on purpose. Since setDestinations keeps leading spaces, " b" and "b" are different entries today. If the check quietly trimmed, it would disagree with what getDestinations returns, so I keep it literal and say so in its comment.

addDestination(String) ignores null, empty strings and destinations already present, and returns whether the list changed. If Destinations is null, it creates a fresh Vector before appending, so a rule that was never given "dests" can still be built up one destination at a time. It appends at the end, which keeps the existing order. Callers that show getDestinationsAsString will then see the new destination last.

addDestinations(String) handles the comma-separated case. It returns early with 0 for null or empty input, splits on DESTINATION_SEPARATOR, and passes each piece through addDestination. It returns how many pieces actually went in. Because it goes through addDestination, empty pieces are skipped. Those come from input such as ",a" or "a,,b", which setDestinations would keep as "" elements. Duplicates within the batch are skipped too, since the second "c" in "c,c" already finds the first. This filtering is deliberate and differs from setDestinations. setDestinations is a faithful parse of a stored attribute, while the add operation is for building a clean list. I state the difference in the method comment so nobody expects the two to match item for item. String.split already drops trailing empty strings, so "a," splits to just "a" in both methods.

Take a rule whose destinations came from "a,b", so the list is [a, b]. Today, adding "b" and "c" means reading "a,b" back, appending ",b,c" and calling setDestinations("a,b,b,c"). That gives [a, b, b, c], with b twice. With the new operations, addDestinations("b,c") returns 1 and leaves [a, b, c]. A second example is a rule that never received "dests" and so has a null list. addDestination("x") returns true and the list becomes [x]. hasDestination("x") is then true and hasDestination(" x") is false.

removeDestination(String) returns false for a null list. Otherwise it removes every occurrence and reports whether anything was removed. Vector.remove(Object) takes out only the first match. A list parsed from "a,a" through setDestinations really does hold two copies of "a", and after a remove call "a" should be gone, so I loop until remove returns false. Passing a String selects the remove(Object) overload rather than remove(int), so there is no index confusion.

One edge case needs care. setDestinations(Vector) stores the caller's Vector by reference. After that, the add and remove operations mutate that same object, so a caller that kept a reference will see the change. That matches how getDestinations already hands out the live Vector, and copying now would make getDestinations inconsistent, so I leave it. Vector is synchronized per call, but a check-then-add in addDestination is not atomic. Rules are edited from UI actions, so I do not add extra locking.

Nothing existing changes signature or result. The getters, both setDestinations overloads, the @Attribute names, isActive and getDestinationsAsString all stay as they are. The callers that read getDestinationsAsString, getEscalationTime and the other getters keep getting the same values. No stored format changes either: the "dests" attribute is still parsed exactly as before, and the new methods only act on the in-memory list. The header comment at the top of the class describes how destinations arrive and are turned back into text. I extend it by one sentence so it mentions the single-destination operations.

A test should pin down several cases. addDestinations("b,c") on [a, b] returns 1 and yields [a, b, c]. addDestinations(",x,,x") on an empty rule returns 1 and yields [x]. addDestination on a rule with a null list creates the list. hasDestination keeps leading spaces significant. removeDestination("a") on a list parsed from "a,a,b" returns true and leaves [b]. removeDestination on a missing value returns false. It should also check that setDestinations("a, b") still yields [a, " b"] and setDestinations("") still yields an empty Vector, so the constant swap is shown to leave the parse untouched.

@@ -2,7 +2,8 @@
  * Describes an event rule: minimum severity, event codes, destinations, escalation rule and time,
  * snooze time and an active flag, each set through an @Attribute-tagged setter. Destinations
  * arrive as one comma-separated string and are split into a Vector. getDestinationsAsString turns
- * that Vector back into text through StorageUtil.
+ * that Vector back into text through StorageUtil. Single destinations can also be checked, added
+ * (alone or as a comma-separated batch, skipping empty and duplicate items) and removed in place.
  */
 package com.obtaren.common.objects;
 
@@ -13,6 +14,8 @@
 import java.util.Vector;
 
 public class Rule extends XIVLogicalObject {
+	private static final String DESTINATION_SEPARATOR = ",";
+	
 	private String MinSeverity;
 	private String EventCode;
 	private Vector<String> Destinations;
@@ -48,6 +51,14 @@
 	}
 	
 	/**
+	 * Tells whether the given destination is among this rule's destinations.
+	 * The comparison is exact, so " b" and "b" count as different destinations.
+	 */
+	public boolean hasDestination(String destination) {
+		return Destinations != null && Destinations.contains(destination);
+	}
+	
+	/**
 	 * An empty string yields an empty Vector, not the one-element list [""] that split would give.
 	 * "a,b" yields [a, b]. Items are not trimmed, so "a, b" keeps the leading space in " b".
 	 */
@@ -56,12 +67,60 @@
 		if (destinations.isEmpty()) {
 			setDestinations(new Vector<String>());
 		} else {
-			setDestinations(new Vector<String>(Arrays.asList(destinations.split(","))));
+			setDestinations(new Vector<String>(Arrays.asList(destinations.split(DESTINATION_SEPARATOR))));
 		}
 	}
 	
 	public void setDestinations(Vector<String> destinations) {
 		Destinations = destinations;
+	}
+	
+	/**
+	 * Appends one destination at the end of the list, keeping the order of the others.
+	 * Null, empty and already present destinations are ignored. Creates the list if no
+	 * destinations have been set yet. Returns true if the list changed.
+	 */
+	public boolean addDestination(String destination) {
+		if (destination == null || destination.isEmpty() || hasDestination(destination)) {
+			return false;
+		}
+		if (Destinations == null) {
+			Destinations = new Vector<String>();
+		}
+		Destinations.add(destination);
+		return true;
+	}
+	
+	/**
+	 * Appends every destination of a comma-separated string, split the same way as
+	 * setDestinations(String) and without trimming. Unlike setDestinations, empty items and
+	 * destinations already present are skipped. Returns how many destinations were added.
+	 */
+	public int addDestinations(String destinations) {
+		int added = 0;
+		if (destinations == null || destinations.isEmpty()) {
+			return added;
+		}
+		for (String destination : destinations.split(DESTINATION_SEPARATOR)) {
+			if (addDestination(destination)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every occurrence of the given destination. Returns true if the list changed.
+	 */
+	public boolean removeDestination(String destination) {
+		if (Destinations == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (Destinations.remove(destination)) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public String getEscalationRule() {
